The learning path screen always shows two tabs, schedule and online. A caller can choose which tab opens first, but not that only one kind of path is offered, so an entry point meant for online paths still invites users into the schedule list. Let whoever opens the screen ask for just one of the two lists. That list should then fill the screen with no tab bar, whatever opening tab was requested. If no list or an unrecognised one is asked for, both tabs must appear as today, and existing callers must keep working unchanged.

The screen takes a title, a filter map and a learning path type through newInstance, and the type only influences which tab is in front. setupAdapters then adds two list fragments unconditionally, one with type "schedule" and one with type "online". So there is no combination of arguments that yields a single list: passing 0 as the learning path type opens online, but schedule is still there one swipe away.

The lists themselves need nothing new. Each is already created through newInstanceWithFilter with a type string, and the same string serves as the dictionary key for the tab title. That makes the type string the natural thing for a caller to pass. I add an optional last parameter to newInstance, onlyType, defaulting to null, and keep the types to show in a tabTypes field that setupAdapters walks over. The two near-identical addFragment calls become one call in a loop, with the same filter map, the same isSelectable value and the same dictionary lookup.

I considered giving learningPathType extra values, say 2 for online only. I decide against it because any value other than 0 currently means the schedule tab, so a caller passing some other number today would suddenly see a different screen. It would also blend two questions, which lists exist and which one is in front. A separate argument leaves the meaning of the number alone when both tabs are there. A boolean for online only would work too, but it would leave schedule only to a second flag.

The parameter goes at the end on purpose. The home screen passes title, filter and type by position, while the explore screen and the tests call newInstance with no arguments at all. All of those compile as they are and leave onlyType null. The value travels in the arguments bundle next to the others, so a fragment that the platform recreates reads the same choice again.

readArguments turns the string into the list of tabs by filtering the two known types and falling back to both when nothing matches. Null and an unknown word such as "archived" take the same path, since neither equals a known type. I prefer that to throwing: the worst outcome of a typo is the screen as it looks now, and the pager never ends up empty. Filtering the known list also keeps schedule before online, which matters because the opening tab is chosen by a fixed index.

That opening choice is the detail most easily missed. At present learningPathType 0 leads to setCurrentItem with 1, which only makes sense when there are two pages. The pager probably clamps an index that is too large, but I do not want to lean on that, so the branch now also requires more than one tab. A single tab also makes the tab strip pointless, so I set it to GONE in that case. The layout should let the pager take the freed space, though that still has to be checked on a device.

Two inputs show the difference. With newInstance() the type is 1 and onlyType is null: the present code adds schedule and online and opens schedule, and the new code gets both types from the fallback and does the same. With learningPathType 0 and a wish for schedule paths only, the present code can merely add both lists and open online at index 1. With onlyType "schedule" added, tabTypes holds one entry, the strip is hidden, the index 1 branch is skipped and the schedule list is the only page.

Tests should pin the default case first: two pages, in the order schedule then online, with the strip visible and learningPathType 0 still opening the second. Then each single type should give one page of that type and a hidden strip, with learningPathType at both 0 and 1. A last case with an unknown type should show both tabs. Several comments speak of two tabs as a given, so I reword those along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab pager of learning path lists, "schedule" and "online", both built from the same
- * filter map, and opens it on the tab picked by the learning path type. onViewCreated fixes the
+ * Hosts a pager of learning path lists, "schedule" and "online", both built from the same filter
+ * map, and opens it on the tab picked by the learning path type. A caller can ask for only one of
+ * the lists, which is then shown without the tab bar. onViewCreated fixes the
  * order: it attaches the presenter, reads the arguments, then calls loadContent, which makes the
  * presenter call attachData (storing the DataManager and coloring the toolbar and tabs) and then
  * hideLoading (setting the toolbar title). Only after that are the adapter, pager and tabs built,
@@ -37,9 +38,14 @@
 
     private var title: String = ""
     /**
-     * A value of 0 opens the second ("online") tab; any other value opens the first.
+     * A value of 0 opens the second ("online") tab; any other value opens the first. It has no
+     * effect when only one tab is shown.
      */
     private var learningPathType: Int = 1
+    /**
+     * The list types to show, in tab order; never empty.
+     */
+    private var tabTypes: List<String> = TAB_TYPES
     /**
      * Stays empty unless the arguments hold a non-null filter map.
      */
@@ -53,16 +59,20 @@
     @Inject lateinit var presenter: LearningPathPresenter
 
     companion object {
+        private val TAB_TYPES = listOf("schedule", "online")
+
         /**
          * The argument keys written here must match the ones readArguments reads; a null filterMap
-         * is stored as null, so the empty default is kept.
+         * is stored as null, so the empty default is kept. An onlyType of "schedule" or "online"
+         * shows just that list; null or any other value shows both.
          */
-        fun newInstance(title: String = "learning_path", filterMap: HashMap<String, String>?=null, learningPathType: Int = 1): LearningPathFragment {
+        fun newInstance(title: String = "learning_path", filterMap: HashMap<String, String>?=null, learningPathType: Int = 1, onlyType: String? = null): LearningPathFragment {
             val args = Bundle()
             val fragment = LearningPathFragment()
             args.putString("ARGS_TITLE", title)
             args.putSerializable("ARGS_FILTER", filterMap)
             args.putInt("ARGS_LEARNING_PATH_TYPE", learningPathType)
+            args.putString("ARGS_ONLY_TYPE", onlyType)
             fragment.arguments = args
             return fragment
         }
@@ -105,17 +115,16 @@
 
     fun setupAdapters() {
 
-        // The order of addFragment fixes the tab indices, 0 for schedule and 1 for online, and
-        // setupTabs selects a tab by these indices; tab titles are dictionary lookups.
+        // The order of tabTypes fixes the tab indices, 0 for schedule and 1 for online when both
+        // are shown, and setupTabs relies on these indices; tab titles are dictionary lookups.
         adapter = FragmentTitlePagerAdapter(
             childFragmentManager
         )
-        adapter.addFragment(
-            LearningPathListFragment
-                .newInstanceWithFilter(filterData = filterMap, type = "schedule", isSelectable = true), mDataManager.getDict("schedule"))
-        adapter.addFragment(
-            LearningPathListFragment
-                .newInstanceWithFilter(filterData = filterMap, type = "online", isSelectable = true), mDataManager.getDict("online"))
+        for (type in tabTypes) {
+            adapter.addFragment(
+                LearningPathListFragment
+                    .newInstanceWithFilter(filterData = filterMap, type = type, isSelectable = true), mDataManager.getDict(type))
+        }
 
     }
 
@@ -136,9 +145,13 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // For example, learningPathType 0 opens the online tab at index 1, while the default 1
-        // opens schedule at index 0.
-        if (learningPathType ==0) {
+        // A single list needs no tab bar to switch with.
+        if (tabTypes.size == 1) {
+            tabs.visibility = View.GONE
+        }
+        // For example, with both tabs learningPathType 0 opens the online tab at index 1, while
+        // the default 1 opens schedule at index 0. A single tab is always at index 0.
+        if (tabTypes.size > 1 && learningPathType == 0) {
 
             requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(
                 1
@@ -242,6 +255,9 @@
                 requireArguments().getString("ARGS_TITLE") ?: ""
             learningPathType =
                 requireArguments().getInt("ARGS_LEARNING_PATH_TYPE")
+            val onlyType = requireArguments().getString("ARGS_ONLY_TYPE")
+            // A missing or unknown type matches nothing, which leaves both tabs.
+            tabTypes = TAB_TYPES.filter { it == onlyType }.ifEmpty { TAB_TYPES }
             if (requireArguments().getSerializable("ARGS_FILTER") != null) filterMap =
                 requireArguments().getSerializable("ARGS_FILTER") as HashMap<String, String>
         }
